Every cache in the service currently expires on two independent schedules. One follows the elapsed time saved in Config. The other counts ticks in memory and starts from zero whenever the service is recreated. They drift apart, so flags are cleared more often than intended, and merely reopening the app can age or expire a cache.

Each cache should expire only when its saved elapsed time reaches its period, with all periods keeping their present lengths and stated in one place. Restarting the service within a minute should no longer clear the channel and match-details flags by itself.

The service keeps two answers to the same question. The first is a set of ten elapsed totals in Config, which grow by the clock time since the previous tick; each one clears its flag and goes back to zero once it reaches a threshold. The second is a set of ten int fields, each of which grows by interval on every tick and clears the very same flag when it equals the very same number. Nothing connects the two, so a flag is cleared whenever either of them comes due.

If both sets started together and stayed together, the duplication would only be clutter. They do not. The totals live in Config and carry on across a restart of the service, while the fields begin at zero with each new service instance. As soon as the service is recreated with a partly filled total, the two are out of phase, and resetting one does not reset the other. The out-of-phase state then lasts for the rest of that run.

The video cache shows it well. Suppose its saved total is 300000 when the service is recreated straight after a stop. The first tick adds roughly nothing, each later tick adds 60000, and on the sixth tick the total is 600000, so the flag is cleared. Meanwhile videoCount reaches 600000 on the tenth tick and clears the flag again, four minutes later. The pattern repeats on ticks 16 and 20, so a cache meant to last ten minutes is dropped twice in every ten.

With only the saved total deciding, the same start gives clears on ticks 6, 16 and 26. That is the ten-minute period the number promises, and it includes the five minutes already spent before the restart.

There is a second fault in the fields: they count ticks, not time. SplashActivity starts this service, and a start while it is running cancels the old timer and creates a new one. A CountDownTimer delivers its first tick almost at once after start, so every launch moves each field forward by a full 60000 even if a few seconds have passed. Ten launches inside two minutes bring videoCount from zero to 600000, although the measured total has grown by only about 120000.

The links counter is the extreme case. It equals 60000 on every single tick, so today each tick clears the channel and match-details flags, including the immediate one after a launch. Under the new lines a relaunch twenty seconds after the previous tick adds about 20000 to a links total that was just reset, and both flags survive until a minute has really accumulated. This is a difference someone will notice, and it is the intended one.

The opposite error exists too. If the device sleeps and ticks are held up for an hour, a field still gains only one interval when the next tick arrives, whereas the measured total gains the hour. And leagueCount needs 172800000, which is 2880 ticks, while one countdown gives about 1440. Without extra starts that check cannot fire within one run.

So if one schedule has to go, it is the in-memory one. Keeping the fields and dropping the totals would be shorter still, but it would forget progress on every restart and would leave the 48-hour league period out of reach in practice. Resetting both together whenever either fires is another possibility; it removes some double clears but still lets tick counting decide, so the relaunch problem stays.

The thresholds are currently literals written once per schedule. With one schedule left, each needs to be stated only once, and I want a reader to see all ten side by side instead of decoding 50400000 in the middle of a condition. I give them named constants built from a minute and an hour: one and two minutes, ten minutes twice, then 2, 48, 10, 14, 12 and 24 hours. Multiplied out, they equal the present literals exactly, and they are long, so none of the arithmetic comes near the int limit.

The comparisons stay as greater-or-equal. That matters because measured time does not land on exact multiples of a minute the way the fields did; a total of 603000 must expire the video cache just as 600000 does. The bodies of those checks do not change either, so a flag is still set to false and its total still returns to zero.

On a completely fresh start there is a small shift. The first tick has no earlier time to measure from, so it probably adds nothing and only replaces the "-" marker. Today linksCount clears its two flags on that tick and matchesCount clears the matches flag on the second. Afterwards those happen on the second and third ticks, which is one and two minutes after the start. On a fresh start there is probably nothing cached yet that could be stale.

One more edge is whole-second timing. If two ticks happen to be measured as 59000 apart, the links total falls just short and its flags wait for the next tick. Today the tick counter hides that. I accept an occasional extra minute rather than add a tolerance, because the total is not lost: it simply reaches 119000 on the following tick and expires there. How the time between ticks is measured is left alone.

The counter fields are package-visible, so another class in the package could in principle read them; that is worth a quick search before they go, though they are probably private bookkeeping in all but name. iCount is not one of the ten and takes no part in the schedule, so I leave it where it is. Several comments lean on the counters as well: the class header, the note on interval, and the remark about why a repeated start cancels the old timer. Each has to describe the single schedule, or it will mislead the next reader.

A test should set the video total to 300000, run the timer with a controlled clock, and check that the flag is cleared when the total reaches 600000 and not again four minutes later. A second should start the command several times without advancing the clock, with the links total at zero and the channel and match-details flags set to true, and check that both are still true. A third should place each total just below and exactly at its period to pin down the ten lengths. If the test clock cannot drive the time of day, setting the totals directly covers the same checks.

@@ -1,10 +1,10 @@
 /*
  * Runs a 24-hour countdown timer that, once a minute, measures the clock time since the previous
  * tick and adds it to ten elapsed-time totals kept in Config. Whenever a total reaches its
- * threshold, the timer sets the matching cache flag in Config to false and resets that total. A
- * second set of in-memory counters advances by exactly one interval per tick and clears the same
- * flags on its own schedule. Config is created in onCreate and must exist before the timer built
- * in onStartCommand ticks; the timer calls stopSelf when it finishes.
+ * period, the timer sets the matching cache flag in Config to false and resets that total. The
+ * totals are the only schedule: they outlive the service, and restarting it neither ages a cache
+ * nor clears a flag before its time. Config is created in onCreate and must exist before the timer
+ * built in onStartCommand ticks; the timer calls stopSelf when it finishes.
  */
 package com.zalvedex.almatchgold;
 
@@ -25,6 +25,36 @@
 
     private static final String TAG = "BroadcastService";
 
+    private static final long MINUTE = 60000;
+    private static final long HOUR = 60 * MINUTE;
+
+    // How long each cache stays valid, in milliseconds. Every period is compared with the elapsed
+    // total of the same name in Config, and nothing else expires a cache.
+
+    /** Channel and match-details caches; both follow the links total. */
+    private static final long LINKS_PERIOD = MINUTE;
+    /** Matches cache. */
+    private static final long MATCHES_PERIOD = 2 * MINUTE;
+    /** Video cache. */
+    private static final long VIDEOS_PERIOD = 10 * MINUTE;
+    /** News cache. */
+    private static final long NEWS_PERIOD = 10 * MINUTE;
+    /** Fav cache. */
+    private static final long FAV_PERIOD = 2 * HOUR;
+    /**
+     * League cache. This is longer than one run of the timer, so it can only be reached because
+     * the total is kept in Config between runs.
+     */
+    private static final long LEAGUE_PERIOD = 48 * HOUR;
+    /** Pack-channels cache; it follows the channels total. */
+    private static final long CHANNELS_PERIOD = 10 * HOUR;
+    /** Pack cache. */
+    private static final long PACK_PERIOD = 14 * HOUR;
+    /** Version cache. */
+    private static final long VER_PERIOD = 12 * HOUR;
+    /** Settings cache. */
+    private static final long SET_PERIOD = 24 * HOUR;
+
     CountDownTimer countDownTimer = null;
     /**
      * Milliseconds between the stored time of day and now. It is a field rather than a local, so
@@ -37,20 +67,11 @@
      */
     int day = 86400;
     /**
-     * Tick period in milliseconds (one minute). The in-memory counters step by this amount, so
-     * their equality checks below can only match exact multiples of it.
+     * Tick period in milliseconds (one minute). It only sets how often the totals are brought up
+     * to date and checked; the time added to them is measured, never assumed to be one interval.
+     * A cache therefore expires on the first tick that finds its period used up.
      */
     int interval = 60000;
-    int verCount=0;
-    int settingsCount=0;
-    int newsCount=0;
-    int videoCount=0;
-    int favCount=0;
-    int packCount=0;
-    int channelsCount=0;
-    int linksCount=0;
-    int leagueCount=0;
-    int matchesCount=0;
     int iCount=0;
 
 
@@ -89,7 +110,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // a start while running replaces the timer, so the counters do not advance twice per tick
+        // A start while running replaces the timer, so only one is ever ticking. The new timer
+        // ticks at once, which adds just the time passed since the old one's last tick.
         if (countDownTimer != null) countDownTimer.cancel();
         // Runs for 86,400,000 ms (24 hours) with a tick every 60,000 ms, which gives about 1440
         // ticks before onFinish.
@@ -131,107 +153,49 @@
                 // Saved after the totals so that the next tick measures from this one; on a fresh
                 // start this replaces the "-" marker.
                 config.saveLastDate(dateFormat.format(currentTime));
-                // Each check compares a total with its own period in milliseconds, then clears the
-                // flag and restarts the total at zero. Here 60000 is one minute and clears both
-                // the channel and the match-details flags.
-                if(config.getLinksDiff() >= 60000){
+                // Each check compares a total with its own period, then clears the flag and
+                // restarts the total at zero. The totals hold measured time and seldom land
+                // exactly on a period, so the checks must accept anything at or above it.
+                if(config.getLinksDiff() >= LINKS_PERIOD){
                     config.saveChannelCache(false);
                     config.saveMatchDetailsCache(false);
                     config.saveLinksDiff(0);
                 }
-                if(config.getMatchesDiff() >= 120000){
+                if(config.getMatchesDiff() >= MATCHES_PERIOD){
                     config.saveMatchesCache(false);
                     config.saveMatchesDiff(0);
                 }
-                if(config.getVideosDiff() >= 600000){
+                if(config.getVideosDiff() >= VIDEOS_PERIOD){
                     config.saveVideoCache(false);
                     config.saveVideosDiff(0);
                 }
-                if(config.getNewsDiff() >= 600000){
+                if(config.getNewsDiff() >= NEWS_PERIOD){
                     config.saveNewsCache(false);
                     config.saveNewsDiff(0);
                 }
-                // 7200000 is two hours; the league, channels, pack, version and settings periods
-                // below are 48, 10, 14, 12 and 24 hours.
-                if(config.getFavDiff() >= 7200000){
+                if(config.getFavDiff() >= FAV_PERIOD){
                     config.saveFavCache(false);
                     config.saveFavDiff(0);
                 }
-                if(config.getLeagueDiff() >= 172800000){
+                if(config.getLeagueDiff() >= LEAGUE_PERIOD){
                     config.saveLeagueCache(false);
                     config.saveLeagueDiff(0);
                 }
-                if(config.getChannelsDiff() >= 36000000){
+                if(config.getChannelsDiff() >= CHANNELS_PERIOD){
                     config.savePackChannelsCache(false);
                     config.saveChannelsDiff(0);
                 }
-                if(config.getPackDiff() >= 50400000){
+                if(config.getPackDiff() >= PACK_PERIOD){
                     config.savePackCache(false);
                     config.savePackDiff(0);
                 }
-                if(config.getVerDiff() >= 43200000){
+                if(config.getVerDiff() >= VER_PERIOD){
                     config.saveVerDiff(0);
                     config.saveVerCache(false);
                 }
-                if(config.getSetDiff() >= 86400000){
+                if(config.getSetDiff() >= SET_PERIOD){
                     config.saveSetDiff(0);
                     config.saveSetCache(false);
-                }
-                // in-memory counters advanced by one interval per tick
-                linksCount += interval;
-                verCount += interval;
-                settingsCount += interval;
-                newsCount += interval;
-                videoCount += interval;
-                favCount += interval;
-                packCount += interval;
-                channelsCount += interval;
-                leagueCount += interval;
-                matchesCount += interval;
-
-                // Equality works only because each counter grows in exact steps of interval.
-                // linksCount matches on every tick, matchesCount on every second tick, and 600000
-                // takes ten ticks.
-                if(linksCount == 60000){
-                    config.saveChannelCache(false);
-                    config.saveMatchDetailsCache(false);
-                    linksCount = 0;
-                }
-                if(matchesCount == 120000){
-                    config.saveMatchesCache(false);
-                    matchesCount = 0;
-                }
-                if(videoCount == 600000){
-                    config.saveVideoCache(false);
-                    videoCount = 0;
-                }
-                if(newsCount == 600000){
-                    config.saveNewsCache(false);
-                    newsCount = 0;
-                }
-                if(favCount == 7200000){
-                    config.saveFavCache(false);
-                    favCount = 0;
-                }
-                if(leagueCount == 172800000){
-                    config.saveLeagueCache(false);
-                    leagueCount = 0;
-                }
-                if(channelsCount == 36000000){
-                    config.savePackChannelsCache(false);
-                    channelsCount = 0;
-                }
-                if(packCount == 50400000){
-                    config.savePackCache(false);
-                    packCount = 0;
-                }
-                if(verCount == 43200000){
-                    config.saveVerCache(false);
-                    verCount = 0;
-                }
-                if(settingsCount == 86400000){
-                    config.saveSetCache(false);
-                    settingsCount = 0;
                 }
             }
 
